AppVersion can only be obtained by parsing a string, so any code that needs a concrete version or the next release after a known one has to stitch dotted strings together and hope the format matches. There is also no way to step a version forward. Callers should be able to build a version directly from its major, minor and patch numbers, rejecting negative parts, and to get the next major, minor or patch release, with lower parts reset to zero. Incrementing a part that is already at the int maximum should fail clearly rather than wrap around.

AppVersion is a thin wrapper over a VersionNumber that must have exactly three parts. The only ways to get one are parse, which returns null when the part count is not three, and parseValid, which throws IllegalArgumentException in that case. Both take a string. Once a version exists, callers can read getMajor, getMinor and getPatch, format it with asString or getMajorMinor, and order it with compareWith or compareTo. Nothing lets a caller produce a version from numbers, and nothing derives a related version from an existing one.

That gap matters because the numeric form is what a caller usually has when it computes a version: the current release plus one patch, or a fixed minimum like 2.0.0. Today such code has to write something like getMajor() + "." + (getMinor() + 1) + ".0" and feed it to parseValid. That duplicates the dotted layout that getMajorMinor already hard-codes, and it is easy to forget the reset of the lower parts. The wrapper should own that knowledge.

I plan to add a static factory, of(int major, int minor, int patch), and three instance methods, nextMajor, nextMinor and nextPatch. The factory joins the parts with a dot and passes the result to parseValid. This way the wrapped VersionNumber is built the same way as for a parsed string. As a result, of(1, 2, 3) should probably be equal to parse("1.2.3"), with the same hashCode and a compareWith result of zero, since equality and hashing delegate to VersionNumber. I considered building a VersionNumber from an int array directly, but the only constructor this class uses takes a string. Going through parseValid also keeps the three-part check in one place instead of adding a second construction path beside the private constructor.

I am pulling the dot into a constant next to VERSION_PARTS and using it both in of and in getMajorMinor. getMajorMinor now returns getMajor() + PART_SEPARATOR + getMinor(), which builds the same text character for character, so its output stays the same. The point is only that the two places that build dotted text now share one definition. The comment in parse that promises getMajorMinor gives "1.2" for parts 1, 2 and 3 remains true.

Negative parts need a decision. A string like "1.-2.3" is not something a version should mean, and how VersionNumber would treat such text is unclear, probably either as a failed parse or as something odd. So of rejects any negative argument with an IllegalArgumentException that names all three values, before any string is built. This matches the exception type parseValid already uses for invalid input, so callers handling one can handle the other the same way.

The next methods follow the usual release rules. nextMajor increments the major and resets minor and patch to zero. nextMinor keeps the major, increments the minor and resets the patch. nextPatch keeps major and minor and increments only the patch. For a version parsed from "1.4.7" this gives "2.0.0", "1.5.0" and "1.4.8" respectively, assuming VersionNumber.toVersionString renders three dotted parts, which is probably what it does. Today, for the same input, none of these results can be obtained without hand-built strings. Each method returns a new AppVersion, and the receiver is untouched. That fits the final field and the value-like equals.

Overflow is the main edge case. If a part is already Integer.MAX_VALUE, adding one would wrap to a negative number, and of would then reject it with a confusing message about negative parts. Instead I add a small private helper, increment, that checks for Integer.MAX_VALUE first and throws IllegalStateException naming which part cannot be incremented. IllegalStateException fits better than IllegalArgumentException here because the caller passes nothing wrong; the receiver's own state is what prevents the step. A related case: if VersionNumber can ever hold a negative part, the next methods would pass it through to of, which would throw. That is arguably correct, since such a version should not have been accepted in the first place. This still has to be checked against how VersionNumber parses.

Nothing existing changes behaviour. parse, parseValid, compareWith, compareTo, equals, hashCode, toString, asString and the getters keep their signatures and results. The header comment describes what the class offers, so I am extending it to mention building from numbers and stepping to the next release. That way it does not suggest parsing is the only entry point.

A test should pin down several things. of(1, 2, 3) equals parseValid("1.2.3"), hashes the same and compares as zero. of with any negative part throws IllegalArgumentException. nextMajor, nextMinor and nextPatch on 1.4.7 produce 2.0.0, 1.5.0 and 1.4.8 and leave the original unchanged. The results order after the original under compareWith. Incrementing a part equal to Integer.MAX_VALUE throws IllegalStateException. getMajorMinor still returns "1.2" for 1.2.3, and a string with two or four parts still makes parse return null.

The change stays within this class's own job of being a three-part release version. It adds no new imports, since everything used is already in the file or in java.lang, and it leaves the stored string format untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VersionNumber that must have exactly three parts, read as major, minor and patch. parse
  * returns null for any other part count, while parseValid throws instead. Ordering, equality and
- * hashing all delegate to the wrapped VersionNumber.
+ * hashing all delegate to the wrapped VersionNumber. A version can also be built from its three
+ * non-negative parts with of, and nextMajor, nextMinor and nextPatch step to the following release,
+ * resetting the lower parts to zero.
  */
 package com.alvero.support;
 
@@ -13,6 +15,7 @@
 
 public class AppVersion implements Comparable {
   private static final int VERSION_PARTS = 3;
+  private static final String PART_SEPARATOR = ".";
 
   private final @NotNull VersionNumber version;
 
@@ -37,6 +40,15 @@
     if (res == null)
       throw new IllegalArgumentException("Invalid app version: " + version);
     return res;
+  }
+
+  // Builds a version from its numeric parts. The parts are joined the same way a version string is
+  // written, so the result equals what parse gives for the matching text.
+  public static @NotNull AppVersion of(int major, int minor, int patch) {
+    if (major < 0 || minor < 0 || patch < 0)
+      throw new IllegalArgumentException(
+        "Invalid app version parts: " + major + ", " + minor + ", " + patch);
+    return parseValid(major + PART_SEPARATOR + minor + PART_SEPARATOR + patch);
   }
 
   public int compareWith(@NotNull AppVersion o) {
@@ -65,7 +77,7 @@
   }
 
   public @NotNull String getMajorMinor() {
-    return getMajor() + "." + getMinor();
+    return getMajor() + PART_SEPARATOR + getMinor();
   }
 
   public @NotNull String asString() {
@@ -84,9 +96,31 @@
     return version.getPart(2);
   }
 
+  // Returns the following major release; minor and patch are reset to zero.
+  public @NotNull AppVersion nextMajor() {
+    return of(increment(getMajor(), "major"), 0, 0);
+  }
+
+  // Returns the following minor release of the same major; patch is reset to zero.
+  public @NotNull AppVersion nextMinor() {
+    return of(getMajor(), increment(getMinor(), "minor"), 0);
+  }
+
+  // Returns the following patch release of the same major and minor.
+  public @NotNull AppVersion nextPatch() {
+    return of(getMajor(), getMinor(), increment(getPatch(), "patch"));
+  }
+
   @Override
   public int compareTo(@NotNull Object o) {
     // Casts without checking, so a non-AppVersion argument raises ClassCastException.
     return compareWith((AppVersion) o);
   }
+
+  // Refuses to step past Integer.MAX_VALUE instead of wrapping to a negative part.
+  private static int increment(int part, @NotNull String name) {
+    if (part == Integer.MAX_VALUE)
+      throw new IllegalStateException("Cannot increment " + name + " version part beyond " + part);
+    return part + 1;
+  }
 }
